The current-affairs card binding requires the date text view, so inflation fails without it, but it never exposes that view. Screens using the card have no typed way to fill in the article date. Callers should be able to reach the date view like the title and details texts.

The constructor receives `dateText` as an `AppCompatTextView` and then drops it. It assigns `rootView`, `shareLayout`, both did-you-know texts, `imageView`, `titleText`, `totalArticleText` and `detailsText`. Its own doc comment lists the date text as taken but not stored. The other unstored views are structural: the card views, the content layout, the logo and `parentLayout`, which is the root. The date is content, like the title and total texts beside it. Because the lookup for it is required, a layout without it never yields a binding. So the binding demands the view and then hides it. The two fragments that inflate this binding can only set the date through a fresh `findViewById`, which skips the typed, checked lookup the binding exists to provide.

The fix is a `public final AppCompatTextView dateText` field, marked `@NonNull` like its neighbours, assigned from the constructor parameter of the same name. I keep the constructor signature exactly as it is, so the call in `inflate` and any other construction still compile. The name matches the parameter and the other `...Text` fields. I could also expose the card views or the logo, but nothing here suggests callers need them. Keeping the change to the one content view that is dropped keeps the purpose clear.

The doc comment has to change too, because it would otherwise still claim the date text is not stored. It should list the date text among the kept views and leave the card views, content layout, logo and `parentLayout` as the unstored ones. Nothing else changes for callers: `getRoot` and the existing fields keep returning what they return today. A test should inflate the card and assert that `dateText` is the same instance as the child found under `R.id.bind_tv_date`.

Take a layout that contains every required view. Today `inflate` returns a binding with no `dateText` member, so `binding.dateText` does not compile. Afterwards it returns that same date view, and `binding.dateText.setText(...)` works directly.

@@ -27,6 +27,9 @@
     public final RelativeLayout rootView;
 
     @NonNull
+    public final AppCompatTextView dateText;
+
+    @NonNull
     public final AppCompatTextView didYouKnowText;
 
     @NonNull
@@ -48,8 +51,8 @@
     public final AppCompatTextView totalArticleText;
 
     /**
-     * Keeps the share layout, both did-you-know texts, the image and the title, total and details
-     * texts. The date text, both card views, the content layout, the logo and parentLayout are
+     * Keeps the share layout, the date text, both did-you-know texts, the image and the title,
+     * total and details texts. Both card views, the content layout, the logo and parentLayout are
      * taken but not stored.
      */
     public CurrentAffairsCardBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout bindRlShareNews,
@@ -61,6 +64,7 @@
             @NonNull AppCompatTextView totalArticleText, @NonNull AppCompatTextView detailsText) {
         this.rootView = rootView;
         this.shareLayout = bindRlShareNews;
+        this.dateText = dateText;
         this.didYouKnowText = didYouKnowText;
         this.didYouKnowTitle = didYouKnowTitle;
         this.imageView = imageView;
